The start run always simulates the same device: a front and a back camera, and whatever network state the test host gives by default, which is probably connected. There is no way to see what the app shows on its way to the start screen when the device is offline, has only one camera, or has none. Those are the setups where start-up screens are most likely to differ or get stuck. I want to choose the simulated device from the command line: offline or connected, and which cameras exist. With no options, the run should behave and print exactly as it does today.

The harness builds a fixed device in its single test. It registers a front camera as id 0 and a back camera as id 1 through ShadowCamera.addCameraInfo. It never touches connectivity, so the network state comes from the host's defaults, which probably report a connected network. It then follows launch intents from screen to screen until StartActivity shows. The class comment promises exactly this device, and main only runs JUnit over the class and ignores its arguments.

That makes the harness useful for the happy path only. The cases worth watching are the ones where a start-up screen might branch or hang: no connection, a phone with only a back camera, a device with no camera. Today each of those means editing the test body.

The natural way in is main's args, which are already declared and unused. The test itself runs inside JUnitCore and the Robolectric sandbox, so the arguments cannot be handed to it directly. System properties are JVM-wide and survive the sandbox's class loading, so main can turn each argument into a property and the test can read it back. I'll keep the property names in two private constants, OFFLINE and CAMERAS, so the writer and the reader cannot drift apart. When the class runs under a normal test runner and not through main, the properties are unset. The defaults then give today's device, so nothing changes for that path.

The options are "--offline" and "--cameras=" followed by one of both, front, back or none. I validate the camera value in main with a simple regex match, so there is no new import. Any unknown argument, or a bad camera value, prints a one-line usage to stderr and exits with 2. That keeps it apart from the existing exit code 1, which means the run failed. Silently ignoring a typo like "--camera=back" would show the default device and mislead the reader, so failing loudly is the better choice.

For cameras, I replace the two hard-coded CameraInfo blocks with a small addCamera(id, facing) helper and a running id counter. For "both", front is registered first as 0 and back second as 1, identical to now. For "back", the back camera becomes id 0, which is how a single-camera device numbers it. An app asking Camera.getNumberOfCameras() then sees 1 and not a gap. "none" registers nothing. I considered letting each camera's id be fixed (front 0, back 1) even when alone. But a back-only device with id 1 and no id 0 is not a shape real hardware has.

For the network, offline mode gets the ConnectivityManager from the application. On its shadow it sets an active NetworkInfo built with ShadowNetworkInfo.newInstance: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, not available, State.DISCONNECTED. It also calls setDefaultNetworkActive(false). A disconnected info, and not null, covers apps that check isConnected() on the returned info as well as those that test for null only loosely. Apps that look only at newer capability APIs may still need more shadow setup. That is worth checking against what the app actually calls, but the classic checks are covered. This needs imports for Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo. shadowOf is already statically imported from Shadows, and it has the ConnectivityManager overload.

The setup must happen before the launch intent is resolved and the first activity is built. So the connectivity code sits right after the application is fetched and before the loop, and the camera code stays where it is at the top of start. Reading the offline flag uses Boolean.getBoolean, which is true only for the value "true" in any letter case, as main writes it.

Examples: running with no arguments registers front at 0 and back at 1, leaves the network alone, and prints the same screen lines as today. Running with "--offline --cameras=back" registers only a back camera at id 0 and reports a disconnected Wi-Fi network. The screens printed are then whatever the app shows in that state, and the run still ends on StartActivity or throws "the start screen did not open". Running with "--cameras=side" prints the usage line and exits 2 without starting JUnit.

The class comment currently states the device as fixed. I'll reword it to say that this is the default and that the arguments choose another, naming the options. Nothing else in the printed output changes, so anything reading the screen lines keeps working.

A check on this harness would run it once per camera setting and confirm that getNumberOfCameras matches: 2, 1, 1 and 0. It would also confirm that in offline mode the active network info reports not connected, while the default path leaves both exactly as before.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Starts the app in Robolectric, its host here, as a device would: the manifest's launcher
- * activity with the network connected and a front and a back camera. The clock runs on, each
+ * activity with, by default, the network connected and a front and a back camera. The arguments
+ * choose another device: {@code --offline} disconnects the network and
+ * {@code --cameras=both|front|back|none} chooses the cameras. The clock runs on, each
  * screen that opens is started and printed with the texts it shows, and the run ends once the
  * start screen is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final String OFFLINE = "appstart.offline";
+    private static final String CAMERAS = "appstart.cameras";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--offline")) {
+                System.setProperty(OFFLINE, "true");
+            } else if (arg.startsWith("--cameras=")
+                    && arg.substring("--cameras=".length()).matches("both|front|back|none")) {
+                System.setProperty(CAMERAS, arg.substring("--cameras=".length()));
+            } else {
+                System.err.println("usage: AppStart [--offline] [--cameras=both|front|back|none]");
+                System.exit(2);
+            }
+        }
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -44,14 +64,24 @@
 
     @Test
     public void start() throws Exception {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, front);
-        ShadowCamera.addCameraInfo(1, back);
+        String cameras = System.getProperty(CAMERAS, "both");
+        int id = 0;
+        if (cameras.equals("both") || cameras.equals("front")) {
+            addCamera(id++, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        if (cameras.equals("both") || cameras.equals("back")) {
+            addCamera(id++, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
 
         Application app = RuntimeEnvironment.getApplication();
+        if (Boolean.getBoolean(OFFLINE)) {
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                    false, NetworkInfo.State.DISCONNECTED));
+            shadowOf(connectivity).setDefaultNetworkActive(false);
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int step = 0; intent != null && step < 10; step++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
@@ -72,6 +102,13 @@
         throw new AssertionError("the start screen did not open");
     }
 
+    /** Gives the device a camera with the given id, facing the given way. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     /** The texts of the visible text views, in layout order. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
